When a client or item export to CSV fails partway, the caller is told it failed, yet the file begun in Downloads stays there with a proper-looking name, holding the header and only some of the records. Someone who finds it later can easily take it for a full export and lose data without noticing. A failed export should leave no unfinished file of its own behind, whether a record cannot be turned into a row or the writing itself breaks off. Successful exports must keep their name, location, columns, order and reported path.

The export method does everything in one pass. It asks `AppStorage.createExportFile` for a file named `clients_` or `items_` plus a timestamp, opens a `FileWriter` on it, writes the header, and then reads each record and writes its row straight away. Only after the last row does it close the writer and return the absolute path. Any exception once the file has been obtained lands in one catch block, which closes the writer if it was opened, prints the trace and returns null.

The weakness is in that catch block. It cleans up the writer but not the file. By the time a record can fail, the file is already open and the header is already handed over, so closing the writer most likely flushes whatever has been collected so far. The result is a well-formed CSV that simply stops early, sitting in Downloads under the same kind of name as a good one. The null result tells the export callback about the failure, but nothing about the file says so.

A concrete case makes it plain. Take three items where the second has no price, so `getItemPrice()` gives null. Today the header is written, the first item is written, and then `item.getItemPrice().toPlainString()` throws. The catch block closes the writer and the method returns null. What remains is an `items_` file with a header and one row out of three. A person opening it has no way to tell that two items are missing.

There are really two kinds of failure mixed together here. One is a record that cannot be turned into a row, which has nothing to do with storage. The other is the writing itself, such as storage filling up halfway through. The first can be kept away from the disk altogether by making every row before a file is requested. The second can only be handled after the fact, by removing what was begun. I want both, because neither covers the other.

So I split the work along that line. `clientRows` and `itemRows` each build the header and one row per record into a list, with the same labels, getters and order as now. `writeCsv` makes the rows first, and only then asks for the file. `writeRows` takes the file and the finished rows, and does nothing but write them. For the three items above, `itemRows` throws on the second one, the trace is printed, null comes back, and no file has been asked for, so there is nothing to clean up.

The simpler alternative is to leave the single pass alone and just delete the file in the catch block. That would cover most of the harm, but it still creates a file in Downloads for an export that was never going to succeed, and something else looking at that folder could pick it up in the meantime. It also keeps table building, file handling and error handling tangled in one method, with the client and item branches nested inside the try. Separating them costs little and makes the rule easy to see.

Another option is writing to a temporary name and renaming at the end. That would protect even against the process being killed in the middle of writing, which my approach does not. But it brings a second name, a rename that can itself fail, and a question of where the temporary file should live given that `AppStorage` picks the location. For a short table of text I think that is more machinery than the problem deserves.

Deleting needs one precaution. If opening the `FileWriter` fails, `writer` is still null and this call has put nothing into the file. A file with the same name could then belong to an earlier export, depending on how fine the timestamp is, which I would have to check. Therefore the deletion sits inside the existing `writer != null` test: only a file that this call has opened, and so already truncated, is removed. It comes after the closing attempt, and outside that inner try, so an exception from closing does not skip it.

A failure in the final `writer.close()` on the success path matters too, since buffered text may only reach the disk there. That call stays within the try, ahead of returning true, so an exception from it counts as a failed export: the catch block closes once more, ignores an `IOException` from that, deletes the file and returns false. The return value of `file.delete()` is not examined. If the deletion is refused there is nothing better to do, and the caller gets null either way.

The success path has to stay put. With two clients, today's code calls `writeNext` three times, first with the six labels and then once for each client, and returns the path. With the new code `clientRows` gives a list of three arrays with the same six values each, `writeRows` passes them to `writeNext` in that order, and `writeCsv` returns `file.getAbsolutePath()`. An empty list still gives a file with only the header, because the header is added before the loop.

Making the rows up front holds them all in memory for a moment. The records are already in memory as a list, and each row is six values mostly taken from them, so I do not see that as a concern. The other small shift is that the timestamp is now taken after the rows are made, so the name may carry a slightly later time. An exception from `createExportFile` itself still escapes as it does now, because that call stays outside any try.

Callers need no adjustment. The export screen starts these jobs with its list and a callback for kinds 6 and 7, and that callback still receives a path or null. The one difference it could notice is that null no longer goes together with a leftover file. The comments should say so, both in the class description, where the null result is mentioned, and on `writeCsv`, since the promise about unfinished files is the kind of thing a later rewrite could quietly break.

A test should pin down four things. An item without a price among good ones gives null and leaves no new `items_` file. A client list with a record that throws does the same for `clients_`. A write that fails after opening gives null and the file is gone, which probably needs a target that can be made to run out of room. Finally, a good list of each kind still gives an existing file with the header first and the records in list order, so that the split into rows and writing is shown to change nothing there.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +29,8 @@
  * (owner, list, target, continuation, kind) form picks its job by kind:
  * 3 deletes the clients of the list through the ClientViewModel's repository, 9 the items through
  * the items' view model (posting Unit to the event when done); 6 writes the clients, 7 the items to
- * a CSV file and hands its path (null on failure) to the export callback on the main thread.
+ * a CSV file and hands its path (null on failure, when no unfinished file is kept) to the export
+ * callback on the main thread.
  */
 public final class ClientDeleteJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LiveEvent event;
@@ -88,44 +90,73 @@
         }
     }
 
-    /** Writes the list to clients_/items_<timestamp>.csv in Downloads, as the other exports; gives its path, or null. */
+    /**
+     * Writes the list to clients_/items_<timestamp>.csv in Downloads, as the other exports; gives its path, or null.
+     * All rows are made before the file is asked for, so a record that cannot be exported leaves no file behind.
+     */
     private String writeCsv(Context context, boolean clients) {
+        List<Object[]> rows;
+        try {
+            rows = clients ? clientRows(context) : itemRows(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         File file = AppStorage.createExportFile((clients ? "clients_" : "items_") + ViewFinder.timestamp() + ".csv");
+        return writeRows(file, rows) ? file.getAbsolutePath() : null;
+    }
+
+    /** Writes the rows to the file and tells whether all went well; a file that was begun but not finished is deleted. */
+    private static boolean writeRows(File file, List<Object[]> rows) {
         CsvWriter writer = null;
         try {
             writer = new CsvWriter(new FileWriter(file));
-            if (clients) {
-                writer.writeNext(new Object[]{label(context, R.string.text_client_name), context.getString(R.string.text_client_email),
-                        context.getString(R.string.text_client_phone), context.getString(R.string.text_client_address),
-                        context.getString(R.string.text_client_tax_info), context.getString(R.string.text_client_detail_export)});
-                for (Object row : list) {
-                    Client client = (Client) row;
-                    writer.writeNext(new Object[]{client.getClientName(), client.getClientEmail(), client.getClientPhone(),
-                            client.getClientAddress(context), client.getTaxInfo(context), client.getClientDetail()});
-                }
-            } else {
-                writer.writeNext(new Object[]{label(context, R.string.text_item_name), context.getString(R.string.text_item_description),
-                        context.getString(R.string.text_unit_of_measure), context.getString(R.string.text_item_price),
-                        context.getString(R.string.text_item_tax), context.getString(R.string.text_item_discount)});
-                for (Object row : list) {
-                    Item item = (Item) row;
-                    writer.writeNext(new Object[]{item.getItemName(), item.getItemDescription(), item.getItemUnit(),
-                            item.getItemPrice().toPlainString(), item.getItemTaxRate().toPlainString(),
-                            item.getItemDiscount().getDiscountValue().toPlainString()});
-                }
+            for (Object[] row : rows) {
+                writer.writeNext(row);
             }
             writer.close();
-            return file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {
                 }
+                // Only a file this call has opened is its own to remove.
+                file.delete();
             }
             e.printStackTrace();
-            return null;
+            return false;
         }
+    }
+
+    /** The header and then one row for each client, in the order of the list. */
+    private List<Object[]> clientRows(Context context) {
+        List<Object[]> rows = new ArrayList<>(list.size() + 1);
+        rows.add(new Object[]{label(context, R.string.text_client_name), context.getString(R.string.text_client_email),
+                context.getString(R.string.text_client_phone), context.getString(R.string.text_client_address),
+                context.getString(R.string.text_client_tax_info), context.getString(R.string.text_client_detail_export)});
+        for (Object row : list) {
+            Client client = (Client) row;
+            rows.add(new Object[]{client.getClientName(), client.getClientEmail(), client.getClientPhone(),
+                    client.getClientAddress(context), client.getTaxInfo(context), client.getClientDetail()});
+        }
+        return rows;
+    }
+
+    /** The header and then one row for each item, in the order of the list. */
+    private List<Object[]> itemRows(Context context) {
+        List<Object[]> rows = new ArrayList<>(list.size() + 1);
+        rows.add(new Object[]{label(context, R.string.text_item_name), context.getString(R.string.text_item_description),
+                context.getString(R.string.text_unit_of_measure), context.getString(R.string.text_item_price),
+                context.getString(R.string.text_item_tax), context.getString(R.string.text_item_discount)});
+        for (Object row : list) {
+            Item item = (Item) row;
+            rows.add(new Object[]{item.getItemName(), item.getItemDescription(), item.getItemUnit(),
+                    item.getItemPrice().toPlainString(), item.getItemTaxRate().toPlainString(),
+                    item.getItemDiscount().getDiscountValue().toPlainString()});
+        }
+        return rows;
     }
 
     /** A label without its required-field marker ("Name *" gives "Name"). */
